The application registers screen, battery and network receivers when it starts but never unregisters them. The network receiver is not even kept anywhere it could be reached later. When the application is torn down, all three receivers should be released cleanly.

At startup, onCreate registers three broadcast receivers against the application context. The screen and battery receivers are kept in fields. The connectivity receiver is created as a local NetworkChangeReceiver, so once onCreate returns no reference to it remains. The class overrides onLowMemory but has no teardown hook, so nothing ever calls unregisterReceiver. The result is that every receiver registered at startup stays registered for the life of the process, and the connectivity one could not be released even if someone wanted to.

The fix has two parts. First, the network receiver becomes a field alongside the other two, so it has the same lifetime and visibility. Second, onTerminate is overridden to unregister each receiver that was registered. Android only calls onTerminate in emulated environments, so this is tidy cleanup rather than something production relies on. It still keeps the registrations symmetrical and stops the local-variable receiver from being orphaned. I considered also stopping the transfer and inspection services started in init. That would widen the change and touch service lifecycles I have not examined, so I am leaving it out. The super call comes last, so the framework's own teardown runs after our receivers are gone.

unregisterReceiver throws if it is given a receiver that is not registered. Each field is therefore null-checked and cleared after it is unregistered. This makes a repeated onTerminate call harmless, and it also covers the case where onCreate failed before reaching a registration, which leaves that field null. Replacing the local declaration with an assignment to the field does not change how the receiver is built or which actions it listens for. The filter stays the same and still holds only "android.net.conn.CONNECTIVITY_CHANGE".

Example: after a normal start, three receivers are registered. Today, terminating the application leaves all three registered. With the change, all three are unregistered and all three fields end up null. Calling onTerminate a second time then skips every branch and does not throw. A test should check that the network receiver is now held in a field after onCreate, and that two consecutive onTerminate calls complete without an IllegalArgumentException.

@@ -31,6 +31,7 @@
 	protected Global global = Global.getInstance();
 	private ScreenChangeReceiver screenChangeReceiver;
 	private BatteryChangedReceiver batteryChangedReceiver;
+	private NetworkChangeReceiver networkChangeReceiver;
 	
 	@Override
 	public void onCreate() {
@@ -67,7 +68,7 @@
 		registerReceiver(batteryChangedReceiver, batteryChangedFilter);
 		
 		// 创建网络改变监听器
-		NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
+		networkChangeReceiver = new NetworkChangeReceiver();
 		IntentFilter networkChangeFilter = new IntentFilter();
 		networkChangeFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		registerReceiver(networkChangeReceiver, networkChangeFilter);
@@ -107,6 +108,24 @@
 	}
 
 	@Override
+	public void onTerminate() {
+		// 注销onCreate中注册的广播监听器
+		if (screenChangeReceiver != null) {
+			unregisterReceiver(screenChangeReceiver);
+			screenChangeReceiver = null;
+		}
+		if (batteryChangedReceiver != null) {
+			unregisterReceiver(batteryChangedReceiver);
+			batteryChangedReceiver = null;
+		}
+		if (networkChangeReceiver != null) {
+			unregisterReceiver(networkChangeReceiver);
+			networkChangeReceiver = null;
+		}
+		super.onTerminate();
+	}
+
+	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
 	}
